The saved-GIF viewer gives no sign of where the user is in the list. Swiping through many GIFs, you can't tell which one is on screen or how many remain. The toolbar should show the current position and the total, such as "3 / 10", and update it on every swipe.

The activity reads the list from the "Data" extra, backs a PagerAdapter with it, and opens the pager at the "pos" index. The toolbar only ever shows the fixed "title" extra. Nothing in the screen reflects `viewPager`'s current item, so position information exists only inside the pager. The toolbar is already set up as the support action bar, and its subtitle is unused. That makes the subtitle the natural place for a position counter, with no layout change needed.

I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This is simpler than implementing the full `OnPageChangeListener`, because scroll offsets and scroll state don't matter here. The listener is registered after `setCurrentItem`, so it does not fire for the opening page. I therefore set the subtitle once explicitly right after `setCurrentItem`. I read `viewPager.getCurrentItem()` rather than the raw "pos" extra. ViewPager probably clamps an out-of-range index to the last page, and the counter should match the page actually shown, not what the caller asked for. The formatting lives in one small private helper so the initial call and the listener share it.

An empty list needs care. The count is 0 and `getCurrentItem()` is 0, so a naive "position + 1 / count" would read "1 / 0". In that case the helper clears the subtitle instead. The title set from the "title" extra is untouched, and the Up handling is unchanged. Callers pass the same extras as before and need nothing new.

Two examples show the behaviour. With five files and "pos" 2, the toolbar today shows only the title. Afterwards the subtitle reads "3 / 5", and swiping right once makes it "4 / 5". With five files and "pos" 9, the pager lands on the last page and the subtitle reads "5 / 5". A test should open the screen with a known list and position and check the subtitle text. It should then change the current item and check that the subtitle follows. It should also open the screen with an empty list and check that the subtitle is null.

@@ -68,6 +68,15 @@
         // Set after the adapter so the index refers to this list; a missing "pos" opens the first
         // page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The subtitle shows which saved GIF is on screen, counted from one. The pager's own current
+        // item is read back, because that is the page actually shown.
+        showPosition(viewPager.getCurrentItem(), files.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, files.size());
+            }
+        });
     }
 
     @Override
@@ -80,4 +89,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPosition(int position, int count) {
+        // An empty list has no current page, so the subtitle is cleared instead of reading "1 / 0".
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
 }
